A single unusable value inside the debug map, such as an array where a string belongs, currently costs us the whole DebugMap: the entry fails, the map is discarded and the required-field check then rejects the object. For debug data, the healthy entries are still worth having.

Keep the usable entries, and let consumers see from the resulting DebugMap which keys were discarded. This must hold for both streaming and tree parsing, and a bad entry must not leave the streaming parser misaligned with the document. A map with nothing usable should still be rejected, and clean maps should parse as before.

Both parse variants hand the whole value of the map field to mStringMapParser and assign the result to builder.map. That call is all or nothing. If any value breaks the contract, a JsonContractException comes out, the assignment never happens, and the catch block reports the failure and moves on. Unless an earlier map field has already filled it, builder.map is still null when the loop ends, so the required check rejects the object.

That strictness suits a field where half an answer is dangerous. It suits debug data poorly, because the entries are probably independent key and value pairs, and one odd value says nothing against its neighbours. The contract I want is per entry: keep what parses, and record what does not.

The streaming variant has a second problem in its catch block. It calls skipChildren, which, as the comment there says, advances only when the current token opens an object or array. If mStringMapParser gives up part way through the map, the parser is probably still inside that nested object. The outer loop then reads the remaining nested keys as though they were fields of the DebugMap itself, and the closing brace of the nested map ends the loop too early.

A concrete input shows how bad this can get. Take {"map":{"flags":["a"],"map":{"x":"y"}}}. Assuming the map parser throws at the array without draining the rest, the present code skips the array, meets the nested key called map, matches the case label and stores {x=y} as the result. That is a wrong answer delivered as a good one. Under the new code the complete outer value is read first, neither flags nor the inner map is a string, nothing survives, and the object is rejected.

So in the streaming variant I read the value of the map field into a JsonNode with the ObjectMapper that the Parser already receives, and only then interpret it. Once readTree returns, the stream has moved past the whole value, whatever we think of its contents. The skipChildren call in the catch block therefore has no work left and can go. Unknown fields are still skipped straight from the stream, so no tree is built for data we ignore.

I considered walking the map token by token instead. That would mean deciding here which token types count as strings, while today that decision belongs to the string parser behind mStringMapParser. I do not want two definitions that can drift apart. Having a node also means both variants can share a single routine, so they cannot disagree about what is salvageable.

The shared routine first tries the whole map exactly as the tree variant does now. If that succeeds, the result is stored and the set of dropped keys is empty, so a clean map pays nothing extra beyond the tree. Only on a contract failure does it fall back to entries, wrapping each one in a one-entry object and passing it through the same mStringMapParser. The acceptance rule for a lone entry is therefore the rule for the full map.

For an ordinary example, take {"map":{"region":"US","flags":["a"]}}. Today, assuming the array is refused as a string, builder.map stays null and parsing ends in a rejection, although region is fine. With the new code the full attempt fails, region parses alone, flags does not, and the caller gets a DebugMap whose map is {region=US} and whose droppedKeys holds flags.

Consumers need that second piece of information, because a quietly shortened debug map is misleading: an absent key might never have been sent. I expose it as a public final ImmutableSet beside map, in the style the class already uses. In the Builder it starts as an empty set, so code that assigns only map and calls build() keeps working. Equality, the hash and the text form stay based on map alone, and the comment on the new member says so, since losing a key is a fact about parsing and not part of the content.

If no entry survives, I rethrow the original exception and do not return an empty map. An empty map would pass the required check and turn a rejection into a success. The same path covers a value that is not an object at all, such as a plain string: it has no field names, so nothing is kept and the original failure stands. The existing catch block then reports it as before.

Nulls need care in two places. An explicit null for the field still stores null and so still fails the required check. A null value inside a map only matters to my code during the fallback, where I count the key as dropped without parsing it, because an ImmutableMap cannot hold a null. What mStringMapParser does with a null value in an otherwise clean map remains its own business.

Repeated map fields in a stream also have to stay coherent. A later good value replaces an earlier one today, so droppedKeys must be replaced along with it, or a clean second map would carry the losses of the first. When a later value fails outright, the earlier map stays in place at present, and because the rethrow comes before either assignment, the earlier map and its dropped keys stay together.

On reporting, I want one report per failed map, not one per entry. When some entries survive, the routine reports the original exception with the list of dropped keys; when none do, the outer catch does the reporting. One thing still to check is a key repeated inside the map itself in streaming mode: with its default settings Jackson's tree keeps the last value, and the map parser may have treated that differently when reading tokens. Numeric values, if the string parser tolerates them, deserve the same check.

Tests should run the same documents through both parse methods and expect equal results: a clean map with no dropped keys, a mixed map, a map with only bad entries, an explicit null and a non-object value. For streaming alone, I would pin the nested key named map, a field following a damaged map, and a repeated map field whose second value is clean. It is also worth asserting that the parser ends on the closing token of the DebugMap object, since that is what an enclosing parser relies on to carry on reading.

@@ -4,7 +4,9 @@
  * public parse methods open a trace on ServiceTypesProxy, delegate to the matching parseInternal,
  * and close the trace in a finally block even when parsing throws. Each parseInternal fills a
  * mutable Builder field by field and reports a field that fails its contract instead of aborting.
- * Only then does it check that map was set, before build() runs the constructor's own null check.
+ * A map in which only some entries are unusable keeps the others, and the lost keys are recorded
+ * in droppedKeys. After the last field, parseInternal checks that map was set, before build() runs
+ * the constructor's own null checks.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -20,11 +22,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -35,6 +39,12 @@
 public class DebugMap
 {
     public final ImmutableMap<String,String> map;
+    /**
+     * Keys that were present in the parsed map but had no usable value, in document order. Empty
+     * when every entry was kept. This describes the parse and not the content, so it takes no part
+     * in equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> droppedKeys;
     /**
      * Preconditions.checkNotNull throws NullPointerException when builder.map was never set, so a
      * DebugMap always holds a non-null map.
@@ -42,6 +52,8 @@
     private DebugMap(final Builder builder) {
         this.map = Preconditions.checkNotNull(builder.map,
                 "Unexpected null field: map");
+        this.droppedKeys = Preconditions.checkNotNull(builder.droppedKeys,
+                "Unexpected null field: droppedKeys");
     }
     @Override
     public boolean equals(final Object other) {
@@ -75,6 +87,10 @@
          * constructor.
          */
         public ImmutableMap<String,String> map;
+        /**
+         * Starts out empty, so a caller that only has a map to set may leave it alone.
+         */
+        public ImmutableSet<String> droppedKeys = ImmutableSet.of();
 
         public DebugMap build() {
             return new DebugMap(this);
@@ -87,8 +103,14 @@
          */
         private final MapParser<String, String> mStringMapParser =
                 MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
+        /**
+         * Reads the map field of a stream into a tree and creates the one-entry objects used to
+         * parse entries separately.
+         */
+        private final ObjectMapper mObjectMapper;
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
         }
         @Nonnull
         private DebugMap parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -104,16 +126,15 @@
                 }
                 final String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                final JsonToken currentToken = jsonParser.getCurrentToken();
                 try {
                     switch (fieldName) {
 
                         case "map":
-                            // An explicit JSON null stores null, which then fails the required
-                            // check after the loop; a repeated map key overwrites the earlier
-                            // value.
-                            builder.map = currentToken == JsonToken.VALUE_NULL ?
-                                    null : mStringMapParser.parse(jsonParser);
+                            // Reading the complete value first moves the stream past it, whatever
+                            // its entries turn out to hold; a repeated map key overwrites the
+                            // earlier value.
+                            final JsonNode mapNode = mObjectMapper.readTree(jsonParser);
+                            parseMapField(mapNode, builder);
                             break;
                         default:
                             // Unknown fields are skipped; skipChildren consumes a whole nested
@@ -121,10 +142,8 @@
                             jsonParser.skipChildren();
                     }
                 } catch (final JsonContractException parseException) {
-                    // Jackson's skipChildren advances only when the current token opens an object
-                    // or array and otherwise does nothing; the failure is reported and parsing
-                    // continues with the next field.
-                    jsonParser.skipChildren();
+                    // The failing value has already been consumed as a whole, so there is nothing
+                    // to skip; the failure is reported and parsing continues with the next field.
                     ServiceTypesProxy.getInstance().exception(
                             parseException,
                             fieldName + " failed to parse when parsing DebugMap so we may drop this from the " +
@@ -135,6 +154,77 @@
             // input before build() is reached.
             JsonParsingUtils.checkNotNull(builder.map, this, "map");
             return builder.build();
+        }
+        /**
+         * Sets builder.map and builder.droppedKeys from the value of the map field. When the value
+         * is unusable as a whole this throws and leaves both as they were.
+         */
+        private void parseMapField(@Nonnull final JsonNode mapNode, @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            if (mapNode.isNull()) {
+                // An explicit JSON null stores null, which then fails the required check made
+                // after the last field.
+                builder.map = null;
+                builder.droppedKeys = ImmutableSet.of();
+                return;
+            }
+            try {
+                builder.map = mStringMapParser.parse(mapNode);
+                builder.droppedKeys = ImmutableSet.of();
+            } catch (final JsonContractException mapException) {
+                salvageMapField(mapNode, builder, mapException);
+            }
+        }
+        /**
+         * Keeps the entries that parse on their own and records the keys of the others. Rethrows
+         * mapException when no entry is usable, which includes a value that is not an object and
+         * so has no field names.
+         */
+        private void salvageMapField(@Nonnull final JsonNode mapNode, @Nonnull final Builder builder,
+                @Nonnull final JsonContractException mapException) throws IOException, JsonContractException {
+            final ImmutableMap.Builder<String, String> kept = ImmutableMap.builder();
+            final ImmutableSet.Builder<String> dropped = ImmutableSet.builder();
+            final Iterator<String> keys = mapNode.fieldNames();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final ImmutableMap<String, String> entry = parseSingleEntry(key, mapNode.get(key));
+                if (entry.isEmpty()) {
+                    dropped.add(key);
+                } else {
+                    kept.putAll(entry);
+                }
+            }
+            final ImmutableMap<String, String> keptEntries = kept.build();
+            if (keptEntries.isEmpty()) {
+                // An empty map would pass the required check and hide the failure.
+                throw mapException;
+            }
+            builder.map = keptEntries;
+            builder.droppedKeys = dropped.build();
+            ServiceTypesProxy.getInstance().exception(
+                    mapException,
+                    "Some entries of map failed to parse when parsing DebugMap so they are dropped: " +
+                            builder.droppedKeys + ". The remaining entries are kept.");
+        }
+        /**
+         * Runs one entry through the parser used for the full map, so both apply the same rules.
+         * Returns an empty map when the entry is unusable.
+         */
+        @Nonnull
+        private ImmutableMap<String, String> parseSingleEntry(@Nonnull final String key, @Nonnull final JsonNode value)
+                throws IOException {
+            if (value.isNull()) {
+                // An ImmutableMap cannot hold a null value.
+                return ImmutableMap.of();
+            }
+            final ObjectNode entryNode = mObjectMapper.createObjectNode();
+            entryNode.set(key, value);
+            try {
+                return mStringMapParser.parse(entryNode);
+            } catch (final JsonContractException entryException) {
+                // The caller reports all dropped keys together.
+                return ImmutableMap.of();
+            }
         }
         @Nonnull
         private DebugMap parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
@@ -150,8 +240,7 @@
                     // Field names other than map match no case and are ignored.
                     switch (fieldName) {
                         case "map":
-                            builder.map = jsonNode.isNull() ?
-                                    null : mStringMapParser.parse(jsonNode);
+                            parseMapField(jsonNode, builder);
                             break;
                     }
                 } catch (final JsonContractException parseException) {
